How turquoise ore is spread is fixed in code today: veins of size 4, one try per placement, heights 0 to 128. A server owner or pack author who wants it rarer, richer or in another band has to rebuild the mod. Let them set this at launch with the JVM system properties ancient_gems_reforged.turquoise_ore.vein_size, .vein_count, .min_height and .max_height. With none set, generation must stay exactly as it is now. A count of 0 turns the ore off. Unreadable values use today's number, and out-of-range values, including a maximum below the minimum, must not break startup.

The feature() method builds everything about this ore in one go: the instance, the configured holder and the placed holder. All the numbers that decide how much turquoise a player finds are literals in those statements. The size given to OreConfiguration is 4, the CountPlacement is 1, and the HeightRangePlacement runs between anchors 0 and 128. Nothing outside the method can influence any of them, so the only way to change the balance is to change the source and build again.

The four numbers belong together, because the amount of ore is their combined effect. Raising only the size makes each find bigger, raising only the count makes finds more frequent, and narrowing the band concentrates the same number of tries in fewer layers. Exposing one without the others would leave an owner with half a control, so I make all four adjustable at once. The target block state, the ore state and the order of the placement modifiers define what this ore is, not how much of it there is, and they stay as they are.

For the channel I choose JVM system properties read through Integer.getInteger. AncientGemsReforgedModFeatures passes this class on as the method reference TurquoiseOreFeature::feature, so feature() has to keep its name and its empty parameter list. Parameters on feature() are therefore out, and I would also rather not add an overload that could make that reference ambiguous. A setter on this class would work only if some other class called it early enough. A system property is in place before any mod code runs and needs no cooperation from elsewhere, which keeps the change inside this file.

The values have to be read inside feature(), not in static fields initialised with the class. The existing comments say that a later call replaces all three holders, and reading at the start of the method means each such call uses the settings as they stand at that moment. It also keeps the ordering rule of the method simple: settings first, then the instance, then the two holders that depend on each other.

Bad input needs a defined outcome, since this code runs while the game is starting. Integer.getInteger already returns the supplied default when the property is absent, empty or not a number, so "abc" for the size gives 4. For numbers that parse but make no sense I move the value to the nearest allowed end instead of throwing. Size runs from 1 to 64 and count from 0 to 64. Those ceilings are meant to stop a stray extra digit from making world generation crawl, not to describe a good balance. Zero is allowed for the count because no tries is a natural way to say no ore, while a size of zero would only be a second and more obscure way to say the same.

Heights need one more rule, as the two limits can contradict each other. Both are kept between 0 and 255; 0 is the bottom of the present band, and 255 is probably the top of the world in the dimension this ore generates in, which still has to be checked. The maximum is then read with the chosen minimum as its own lower bound. That way an inverted pair can never reach HeightRangePlacement, and it also covers the owner who raises the minimum past 128 and forgets the maximum.

Two examples show the effect. With no properties set, the present lines give size 4, count 1 and anchors 0 and 128, and the new lines give exactly the same. With vein_size at 200 and min_height at 200, the present lines ignore both and still build 4 and 0 to 128. The new lines give size 64, because 200 is above the ceiling, and a band from 200 to 200, because the default maximum of 128 is lifted to the minimum. That is a single layer, which is odd but follows directly from what was asked.

One quirk comes with Integer.getInteger: it decodes its text, so 0x10 is read as 16 and 010 as 8. I accept that, since plain decimal values without a leading zero behave as anyone expects. The comments that quote the literal 4, 1, 0 and 128 become false once these are only defaults, so they have to be reworded, and the header comment should list the property names, because that is where someone opening the class will look.

A test should first pin the defaults, with all four properties cleared, since that is the promise to existing worlds. After that it should cover a plain override of each value, a count of 0, text that is not a number, a value beyond each end, and a maximum below the minimum. System properties are global to the process, so each case has to restore them afterwards. New settings should only matter for terrain generated after a restart; chunks that already exist probably keep the ore they have.

@@ -4,6 +4,9 @@
  * it builds the instance, then the configured holder from that instance, then the placed holder
  * from the configured one, and returns the instance. At generation time the override runs the
  * inherited ore logic only when the level's dimension key is in generate_dimensions.
+ *
+ * The amount of ore can be tuned at launch with the JVM system properties
+ * ancient_gems_reforged.turquoise_ore.vein_size, .vein_count, .min_height and .max_height.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -42,20 +45,40 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Common start of the system property names. The properties are read on every feature() call,
+	 * so they have to be set before it runs.
+	 */
+	private static final String SETTING_PREFIX = "ancient_gems_reforged.turquoise_ore.";
+
+	/**
+	 * Upper ends of the accepted settings. Larger values are lowered to these.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int MAX_VEIN_COUNT = 64;
+	private static final int MAX_HEIGHT = 255;
+
+	/**
 	 * The order of steps matters: the configured holder reads FEATURE and the placed holder reads
 	 * CONFIGURED_FEATURE, so moving a step earlier would pass null.
 	 */
 	public static Feature<?> feature() {
+		int veinSize = setting("vein_size", 4, 1, MAX_VEIN_SIZE);
+		// A count of 0 is allowed and turns the ore off.
+		int veinCount = setting("vein_count", 1, 0, MAX_VEIN_COUNT);
+		int minHeight = setting("min_height", 0, 0, MAX_HEIGHT);
+		// The chosen minimum is the lower end here, so the range can never be upside down.
+		int maxHeight = setting("max_height", 128, minHeight, MAX_HEIGHT);
 		FEATURE = new TurquoiseOreFeature();
 		// There is one target: a BlockStateMatchTest that matches exactly the state of
-		// Blocks.f_50259_, paired with the TURQUOISE_ORE state. The 4 is the size passed to
-		// OreConfiguration.
+		// Blocks.f_50259_, paired with the TURQUOISE_ORE state. veinSize is the size passed to
+		// OreConfiguration, 4 unless it is set.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:turquoise_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AncientGemsReforgedModBlocks.TURQUOISE_ORE.get().m_49966_())), 4));
-		// The modifiers are applied in list order: a CountPlacement of 1, then InSquarePlacement,
-		// then a HeightRangePlacement between anchors 0 and 128, and BiomeFilter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:turquoise_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AncientGemsReforgedModBlocks.TURQUOISE_ORE.get().m_49966_())), veinSize));
+		// The modifiers are applied in list order: a CountPlacement (1 by default), then
+		// InSquarePlacement, then a HeightRangePlacement (anchors 0 and 128 by default), and
+		// BiomeFilter last.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:turquoise_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinCount), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,6 +92,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Reads one whole-number setting. A missing or unreadable value gives the fallback, and a
+	 * result outside min to max is moved to the nearer end.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
